Registering several listeners on one event means subscribing them one at a time. Each call rebuilds the invoker, so a module that adds ten listeners pays for ten rebuilds, and an event fired midway reaches only some of them. Removing them has the same cost and the same half-way states. Code in the event package should be able to subscribe a collection of listeners at one priority as a unit, and close them as a unit, with one rebuild each way. A null member must reject the whole collection. Existing single subscriptions must behave as they do now.

The invoker is derived from the list of handles: a fresh array of listeners is built after every subscribe or unsubscribe and turned into a single callable, stored in the inherited listener field. That is a sensible trade when subscriptions are rare and events fire often. The weak spot is that the unit of work is always exactly one listener. subscribeWithPriority takes the lock, adds one handle, sorts, calls updateInvoker and returns, and unregister does the mirror image for one handle.

For a caller with several related listeners this has two effects. The first is wasted work, since every invoker except the last is replaced almost at once. The second matters more: the lock is released between calls, so each intermediate invoker is really published. Whatever fires the event probably reads the inherited field without taking this lock, so it can run with half a set of listeners that were meant to arrive together.

A concrete case makes it plain. Say one listener H is registered at priority 0 and a module adds A, B and C at priority 5. Today the factory is handed [H, A], then [H, A, B], then [H, A, B, C]. When the module closes its three handles in order, it is handed [H, B, C], [H, C] and [H]. With a group subscription the factory sees [H, A, B, C] once on the way in and [H] once on the way out, and no partial set is ever stored.

I considered deferring rebuilds instead: a begin and end pair around ordinary subscribe calls, or a dirty flag that the next firing resolves. The first leaves the event stale if someone forgets the end call. The second needs a check at the point of firing, which undoes the purpose of keeping a ready-made invoker in a field. Taking the whole collection in one call has neither problem, because the start and end of the batch are the start and end of the method.

So I add subscribeGroup, which takes one priority and a collection and returns a single VisitableCloseable. One priority for the whole group keeps the signature close to subscribeWithPriority and matches the common case of listeners that belong together. Callers who want mixed priorities can form one group per priority. The method is package-private, like unregister. Events in the same package constructs ArrayEvent directly, but outside callers probably hold the more general type, so offering this to them would be a separate decision about that type.

I do not want two copies of the add, sort and rebuild sequence, because the ordering rule lives there. The body that holds the lock becomes insertHandles, which takes a list of handles, and subscribeWithPriority passes it a singleton list. The single path still checks for null first, still performs one sort and one rebuild, and still returns its own Handle2. Creating the handle just before taking the lock rather than just after changes nothing, since the handle is not shared with anyone until it is in the list.

Ordering within a group follows from the existing sort. It is stable, and lower priority values come first, so members appended in the collection's iteration order stay in that order relative to each other. They also run after listeners of equal priority that were already present. With existing priorities 5 and -1, adding X and Y as a group at 5 gives the -1 listener, then the older 5, then X, then Y. That is exactly what two consecutive single calls give today, so moving to a group never reorders anything. A collection without a defined iteration order passes that looseness on, which is worth a sentence in the Javadoc.

Null members need care. If a caller loops over A, null and C today, A is registered, the second call throws "Tried to register a null listener!", and A stays behind. A group should not be able to half succeed, so I build all the handles first, checking each listener with the same message, and only then touch the shared list. For the same input the new method throws and the event is left as it was. Building the handles first also means the caller's collection is walked outside the lock, and later changes to that collection cannot affect what closing removes.

Closing needs the mirror image. A new GroupHandle keeps its member handles, and its close passes them to unregisterAll, which removes them in one locked step and rebuilds once. unregister delegates to the same method with a singleton list. removeAll compares with equals, and I see no equals on the handles that would merge two subscriptions of the same listener; even if one listener object is both in a group and subscribed alone, each subscription has its own handle, so closing the group leaves the separate one in place.

Two quieter cases fall out without special handling. An empty collection adds nothing and rebuilds an equivalent invoker, and its handle can be closed harmlessly. Closing a group twice finds nothing to remove the second time but rebuilds again, which is how a single handle already behaves, so I widen that comment to cover both. When DisableFlags.featherDisabled is set at construction the invoker is always null, and groups go through the same updateInvoker call, so that still holds.

I deliberately do not hand out the member handles. Letting callers close one member would raise questions about what the group then stands for, and anyone who needs separate lifetimes can already subscribe separately. The file's opening comment speaks of both paths sharing the lock, which stops being accurate once groups exist, so it has to mention groups and say that all paths share it.

A test should use an invoker factory that records the arrays it receives. It should pin down one factory call for subscribing three listeners and one for closing them, the order of a group against existing listeners of lower, equal and higher priority, and that a null in the middle leaves the event untouched with no factory call. It should also check that closing a group keeps an independent subscription of the same listener, and that single subscribe and close still trigger one rebuild each.

@@ -2,13 +2,17 @@
  * Keeps an event's listeners as a priority-sorted list of handles. After every subscribe or
  * unsubscribe it builds a fresh array of the listeners and turns it into a single invoker, stored
  * in the inherited listener field. Subscribing returns a Handle2 whose close removes that handle
- * again. Both paths hold the same lock, so list edits and invoker rebuilds never interleave. When
- * DisableFlags.featherDisabled is set at construction, the invoker is always null.
+ * again. Several listeners can also join as one group, which costs a single rebuild and returns a
+ * GroupHandle whose close removes the whole group with one more. All paths hold the same lock, so
+ * list edits and invoker rebuilds never interleave. When DisableFlags.featherDisabled is set at
+ * construction, the invoker is always null.
  */
 package net.selvotro.feather;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -50,31 +54,63 @@
   public VisitableCloseable subscribeWithPriority(int priority, T listener) {
     Objects.requireNonNull(listener, "Tried to register a null listener!");
 
+    Handle2<T> handle = new Handle2<>(this, priority, listener);
+
+    this.insertHandles(Collections.singletonList(handle));
+
+    return handle;
+  }
+
+  /**
+   * Subscribes all given listeners at the same priority with a single invoker rebuild, so the event
+   * never runs with only part of the group. Members run in the iteration order of the collection.
+   *
+   * @param priority the priority shared by every listener of the group
+   * @param listeners the listeners to add; if any of them is null, none is added
+   * @return a handle whose close removes the whole group, again with a single rebuild
+   */
+  VisitableCloseable subscribeGroup(int priority, Collection<? extends T> listeners) {
+    List<Handle2<T>> group = new ArrayList<>(listeners.size());
+
+    // All handles are made before the shared list is touched, so a null member leaves the event as
+    // it was.
+    for (T listener : listeners) {
+      Objects.requireNonNull(listener, "Tried to register a null listener!");
+      group.add(new Handle2<>(this, priority, listener));
+    }
+
+    this.insertHandles(group);
+
+    return new GroupHandle<>(this, group);
+  }
+
+  private void insertHandles(List<Handle2<T>> added) {
     this.lock.lock();
 
     try {
-      Handle2<T> handle = new Handle2<>(this, priority, listener);
-
-      this.handles.add(handle);
+      this.handles.addAll(added);
       // List.sort is stable and lower priority values come first, so equal priorities keep
       // subscription order. For example, priorities 5, -1, 5 run as -1, then both 5s in the order
       // they were added.
       this.handles.sort(this.comparator);
 
       this.updateInvoker(toArray(this.handles, this.type));
-
-      return handle;
     } finally {
       this.lock.unlock();
     }
   }
 
   void unregister(Handle2<T> handle) {
+    this.unregisterAll(Collections.singletonList(handle));
+  }
+
+  void unregisterAll(List<Handle2<T>> removed) {
     this.lock.lock();
 
     try {
-      this.handles.remove(handle);
-      // Closing a handle a second time removes nothing but still rebuilds the same invoker.
+      this.handles.removeAll(removed);
+      // Closing a handle or a group a second time removes nothing but still rebuilds the same
+      // invoker.
       this.updateInvoker(toArray(this.handles, this.type));
     } finally {
       this.lock.unlock();
@@ -116,6 +152,28 @@
     }
   }
 
+  /**
+   * The handle of listeners that were subscribed together. Closing it removes all of them at once.
+   */
+  static class GroupHandle<T> implements VisitableCloseable {
+
+    public final ArrayEvent<T> parent;
+    private final List<Handle2<T>> members;
+
+    public GroupHandle(
+        ArrayEvent<T> parentArrayEvent,
+        List<Handle2<T>> members
+    ) {
+      this.parent = parentArrayEvent;
+      this.members = members;
+    }
+
+    @Override
+    public void close() {
+      this.parent.unregisterAll(this.members);
+    }
+  }
+
   static class PriorityComparator implements Comparator {
 
     public int comparePriority(Handle2<?> o1, Handle2<?> o2) {
